When the info sheet layout lacks both its header and body text views, binding fails with a message that names only the body. Someone fixing the layout adds the body back, rebuilds, and only then learns that the header is missing too. Binding should report every missing required view in one failure. The message when only one view is missing should stay as it is.

Today `bind` looks up `body` with `ViewBindings.findChildViewById`. If that returns null, it throws at once. The `header` lookup only runs after `body` has been found. The inline comment says this openly: when both are missing, the exception names body. For someone debugging a broken or renamed layout, that is a needless extra round trip. The first failure hides the second, although both lookups are cheap and neither has side effects. The BottomInfo fragment calls `BottomFragmentInfoBinding.bind(view)` directly, so this message is what a developer sees when the layout and the binding drift apart.

I want to resolve both views first, then fail once if either is null. The message should be built from whichever IDs are missing. I thought about keeping the two early throws and only adding a hint to the body failure. That would still need the header lookup before throwing, so it gives no simpler structure. It would also leave two near-identical throw blocks. I also considered collecting the names in a list and joining them. With only two views, a `StringBuilder` that appends a ", " separator when it already holds text is enough. It needs no new import, and it avoids `String.join`, which older Android API levels may not offer without desugaring.

Keeping current behaviour matters. With exactly one view missing, the message must stay byte for byte the same: "Missing required view with ID: " followed by that view's resource name. Anything that matches on that text keeps working. Only when both are missing does the prefix change to "Missing required views with IDs: ", with body listed before header, matching the old lookup order. The exception type stays `NullPointerException`. The `LinearLayout` cast and its `ClassCastException` are untouched, and the success path still builds the binding from the same two views. The old comment about body being named first becomes false, so I replace it. The file's header comment should also say that bind names every missing ID.

Take a root whose resources resolve `R.id.body` to "com.belrono.mobile:id/body" and `R.id.header` to "com.belrono.mobile:id/header". If both views are absent, the present code throws "Missing required view with ID: com.belrono.mobile:id/body". The new code throws "Missing required views with IDs: com.belrono.mobile:id/body, com.belrono.mobile:id/header". If only the header is absent, both versions throw "Missing required view with ID: com.belrono.mobile:id/header". There is no leading separator, because the builder is empty when the header name is appended.

A test should pin down all three failure cases: only body missing, only header missing, and both missing. It should check the exact message for each, especially that the single-missing messages are unchanged. It should also check that a layout with both views still binds and exposes them as `body` and `header`.

@@ -1,7 +1,7 @@
 /*
  * Binds the info sheet layout: a LinearLayout root with header and body TextViews. inflate builds
  * the tree and optionally attaches it, then bind resolves both text views by ID. bind refuses to
- * return a binding if either view is absent.
+ * return a binding if either view is absent, and its exception names every missing ID.
  */
 package com.belrono.mobile.databinding;
 
@@ -61,19 +61,25 @@
 
   @NonNull
   public static BottomFragmentInfoBinding bind(@NonNull View rootView) {
-    // body is looked up before header, so when both are missing the exception names body.
+    // Both views are looked up before failing, so a layout missing both is reported in one
+    // exception that names body first, then header.
     TextView body = ViewBindings.findChildViewById(rootView, R.id.body);
-    if (body == null) {
-      final var missingId =
-          rootView.getResources().getResourceName(R.id.body);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
     TextView header = ViewBindings.findChildViewById(rootView, R.id.header);
-    if (header == null) {
-      final var missingId =
-          rootView.getResources().getResourceName(R.id.header);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (body == null || header == null) {
+      final var missingIds = new StringBuilder();
+      if (body == null) {
+        missingIds.append(rootView.getResources().getResourceName(R.id.body));
+      }
+      if (header == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(R.id.header));
+      }
+      final var prefix = body == null && header == null
+          ? "Missing required views with IDs: "
+          : "Missing required view with ID: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 
     // A root that is not a LinearLayout throws ClassCastException here instead of yielding a
